Side popups in right-to-left layouts are never moved to the opposite side of the anchor when they run out of room. They get pushed back into the window on top of the anchor, although the same popup in a left-to-right layout would move across. Separately, when a popup fits on neither side of its anchor, the smaller side can be kept and the anchor ends up hidden. Please make realignment work in both directions, and prefer the roomier side when neither is big enough. Popups that already find a fitting side should stay where they are.

The calculation today runs in stages. One switch picks x, a second picks y, and two more switches repair those picks if the popup runs past the window margin. A final clamp then forces the popup inside the window. The clamp guarantees visibility but knows nothing about the anchor, so any overflow the repair stage misses turns into a popup lying over the thing it belongs to.

The right-to-left gap comes from a mismatch between the first stage and the repair. Case 5 means right of the anchor in a left-to-right layout and left of it in a right-to-left one, and case 6 is the reverse. The repair for case 5 only tests the right window edge, though, and the repair for case 6 only tests the left. Neither consults `isRtl`, so once the sides are mirrored each one guards the edge the popup is not heading for.

Take a window 1000 wide, a margin of 16, a popup 200 wide and an anchor spanning 100 to 300, with case 5 in right-to-left. The first switch gives x = 100 - 200 = -100. The repair asks whether 200 + (-100) exceeds 984, which is false, so nothing moves. The clamp range is 16 to 784, x becomes 16, and the popup spans 16 to 216, covering 116 pixels of the anchor. There are 684 usable pixels free on the right.

Case 6 fails in the mirrored way. With the anchor at 700 to 900 and the same popup, right-to-left gives x = 900, the test `x < i7` is false, and the clamp pulls x back to 784. The popup then spans 784 to 984, again over the anchor, while the left side has plenty of space.

The second weakness is on the vertical axis and in left-to-right side popups too. When the preferred side overflows and the opposite side is also too small, the present code always falls back to the preferred side. With a window 800 high, margin 16, an anchor from 450 to 500 and a popup 450 high placed below, the popup would end at 950, past 784. Above it would start at 0, which is less than 16, so y returns to 500 and the clamp makes it 334. The popup covers 334 to 784 and the anchor disappears completely.

The smallest fix would be to add `isRtl` branches to the two horizontal repairs. That would turn two conditions into four, each a hand-mirrored copy of another, and mirrored copies drifting apart is exactly how this gap arises. It would also leave the neither-side case to be patched separately in every branch. I prefer to state the rule once and let both axes use it.

The rule is one-dimensional. Along an axis the anchor has a start and an end, the popup and the window each have an extent, and the popup goes either before the anchor or after it. So I introduce a private `placeBeside` that takes those numbers and a preferred side. Case 5 prefers before when `isRtl` is true, case 6 prefers before when it is false, cases 1 and 3 prefer after on the vertical axis, and cases 2 and 4 prefer before. Direction is settled at the call, and the helper never needs to know about it.

Inside, room before is `anchorStart` minus the margin, and room after is the window extent minus the margin minus `anchorEnd`. If the popup fits in the preferred room, it stays there. Otherwise the side with more room wins. No separate test is needed for whether it fits on the other side: if it does, that side's room is at least the popup's extent, which is larger than the preferred room, so the comparison already selects it. One condition therefore covers both the ordinary flip and the fallback.

That equivalence keeps existing positions stable where a side fits. The current tests for below, above and the left-to-right side cases are the same inequalities rearranged: a popup below overflows when its height plus the anchor bottom exceeds the window height less the margin, which is the height exceeding the room after. An exact fit still counts as fitting, because the comparison is a strict greater-than. When both sides have equal but insufficient room I keep the preferred side, so a tie does not cause a surprising jump.

Running the examples through the new rule, the right-to-left case 5 popup has 84 pixels before and 684 after. It needs 200, so it goes after and x is 300, clear of the anchor and inside the clamp range. The case 6 example has 84 after and 684 before, so x becomes 700 - 200 = 500. The tall popup has 434 above and 284 below, goes above with y = 0, and is clamped to 16. It then spans 16 to 466 and overlaps only 16 pixels of the 50-pixel anchor.

The helper returns an unclamped coordinate on purpose. The final clamp still has to run for every alignment, including cases 1 to 4 on the horizontal axis, where the popup lines up with an anchor edge and there is no opposite side to consider. A popup wider than the window still lands on the margin, because the clamp's upper bound is never allowed below the margin. An anchor partly outside the window just produces a small or negative room on that side, and the comparison handles it without special treatment.

With the decision made where x and y are first picked, the two repair switches have no job left and go away. I also unpack the packed popup and window sizes once at the top, as `popupWidth`, `popupHeight`, `windowWidth` and `windowHeight`, because the helper calls and the clamp all need them and repeated shifts and masks make the arguments hard to check. The class comment has to say what realigning now means, and the comments above the x and y switches need to speak of preferred sides.

For callers the constructor and `calculatePosition_llwVHH4` keep their signatures, as do the public `alignment` and `margin` fields. One caller constructs the positioner with a margin of 0, and the arithmetic holds there: the rooms are simply the distances to the window edges. What callers will notice is limited to the two requested outcomes. A test elsewhere that expects an oversized popup to return to its preferred side would probably need a new expectation, which still has to be checked.

Tests should pin both right-to-left side examples with their exact coordinates, and a left-to-right counterpart to show it gives the same answer as before. On the vertical axis I want the tall popup in both preferences: below ending at 16 in the example above, and above moving down when the space underneath is larger. The boundaries matter as well: a popup that exactly fills the preferred room stays, one pixel more flips it if the other side is roomier, and equal insufficient rooms leave the preference alone.

@@ -8,7 +8,9 @@
  * This will attempt to place the popup in a way that it makes sense to the user based on the
  * anchors alignment.
  * The positioning logic will also ensure that the popup is fully visible. If it does not fit it
- * will attempt to realign. If it still doesn't fit, then it will be aligned to better fit.
+ * will attempt to realign to the opposite side of the anchor, in either layout direction. If it
+ * fits on neither side, it takes the one with more room and is then shifted into the window,
+ * where it may overlap the anchor.
  */
 public final class PopupPositioner implements PositionCalculator {
     public final PopupAlignment alignment;
@@ -35,15 +37,19 @@
         int i = anchorBounds.top;
         int x1 = anchorBounds.right;
         int x0 = anchorBounds.left;
+        int popupWidth = (int) (popupSize >> 32);
+        int popupHeight = (int) (popupSize & 4294967295L);
+        int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) (windowSize & 4294967295L);
         boolean isRtl = layoutDirection == LayoutDirection.Rtl;
         int x;
-        // Picks x: cases 1–2 align with the anchor's start edge, 3–4 with its end edge, 5 places
-        // the popup to the right and 6 to the left, each mirrored in RTL.
+        // Picks x: cases 1–2 align with the anchor's start edge, 3–4 with its end edge, 5 prefers
+        // the right of the anchor and 6 the left, each mirrored in RTL.
         switch (popupAlignmentMap[this.alignment.ordinal()]) {
             case 1:
             case 2:
                 if (isRtl) {
-                    x = x1 - ((int) (popupSize >> 32));
+                    x = x1 - popupWidth;
                     break;
                 }
                 x = x0;
@@ -54,37 +60,29 @@
                     x = x0;
                     break;
                 }
-                x = x1 - ((int) (popupSize >> 32));
+                x = x1 - popupWidth;
                 break;
             case 5:
-                if (isRtl) {
-                    x = x0 - ((int) (popupSize >> 32));
-                    break;
-                }
-                x = x1;
+                x = placeBeside(x0, x1, popupWidth, windowWidth, isRtl);
                 break;
             case 6:
-                if (isRtl) {
-                    x = x1;
-                    break;
-                }
-                x = x0 - ((int) (popupSize >> 32));
+                x = placeBeside(x0, x1, popupWidth, windowWidth, !isRtl);
                 break;
             default:
                 Preconditions.throwUnreachable();
                 return 0L;
         }
         int y;
-        // Picks y: cases 1 and 3 sit below the anchor, 2 and 4 above it, and 5 and 6 align with
-        // its top.
+        // Picks y: cases 1 and 3 prefer to sit below the anchor, 2 and 4 above it, and 5 and 6
+        // align with its top.
         switch (popupAlignmentMap[this.alignment.ordinal()]) {
             case 1:
             case 3:
-                y = x2;
+                y = placeBeside(i, x2, popupHeight, windowHeight, false);
                 break;
             case 2:
             case 4:
-                y = i - ((int) (popupSize & 4294967295L));
+                y = placeBeside(i, x2, popupHeight, windowHeight, true);
                 break;
             case 5:
             case 6:
@@ -94,56 +92,29 @@
                 Preconditions.throwUnreachable();
                 return 0L;
         }
-        switch (popupAlignmentMap[this.alignment.ordinal()]) {
-            case 1:
-            case 3:
-                int i2 = this.margin;
-                int i3 = (int) (popupSize & 4294967295L);
-                // A popup below that overflows the bottom margin moves above the anchor. If that
-                // crosses the top margin, it goes back below.
-                if (y + i3 > (((int) (windowSize & 4294967295L)) - i2) && (y = i - i3) < i2) {
-                    y = x2;
-                    break;
-                }
-                break;
-
-            case 2:
-            case 4:
-                int i4 = this.margin;
-                // A popup above that crosses the top margin flips below only when it fits there.
-                if (y < i4 && ((int) (popupSize & 4294967295L)) + x2 <= (((int) (windowSize & 4294967295L)) - i4)) {
-                    y = x2;
-                    break;
-                }
-                break;
-        }
-
-        switch (popupAlignmentMap[this.alignment.ordinal()]) {
-            case 5:
-                int i5 = this.margin;
-                int i6 = (int) (popupSize >> 32);
-                // A side popup moves to the other side only when there is room for it.
-                if (i6 + x > (((int) (windowSize >> 32)) - i5) && x0 - i6 >= i5) {
-                    x = x0 - i6;
-                    break;
-                }
-                break;
-            case 6:
-                int i7 = this.margin;
-                if (x < i7 && ((int) (popupSize >> 32)) + x1 <= (((int) (windowSize >> 32)) - i7)) {
-                    x = x1;
-                    break;
-                }
-                break;
-        }
-
-        int i8 = (int) (windowSize >> 32);
         int i9 = this.margin;
-        int i10 = i8 - ((int) (popupSize >> 32));
+        int i10 = windowWidth - popupWidth;
         // Final clamp to [margin, window - popup - margin]: a window 1000 wide, popup 300 and
         // margin 16 give x in [16, 684]. A popup wider than the window is pinned to the margin.
         int iT = RangesKt.coerceIn(x, i9, Math.max(i10 - i9, i9));
-        int i11 = ((int) (windowSize & 4294967295L)) - ((int) (4294967295L & popupSize));
+        int i11 = windowHeight - popupHeight;
         return ((long) iT << 32) | ((long) RangesKt.coerceIn(y, i9, Math.max(i11 - i9, i9)) & 4294967295L);
     }
+
+    /**
+     * Places the popup along one axis, either ending at anchorStart or starting at anchorEnd.
+     * The preferred side is kept when the popup fits there within the margin; otherwise the side
+     * with more room is used, and a tie keeps the preferred one. The result is not yet clamped
+     * to the window.
+     */
+    private int placeBeside(int anchorStart, int anchorEnd, int popupExtent, int windowExtent, boolean preferBefore) {
+        int roomBefore = anchorStart - this.margin;
+        int roomAfter = windowExtent - this.margin - anchorEnd;
+        boolean before = preferBefore;
+        // If the popup fits only on the other side, that side is also the one with more room.
+        if (popupExtent > (preferBefore ? roomBefore : roomAfter) && roomBefore != roomAfter) {
+            before = roomBefore > roomAfter;
+        }
+        return before ? anchorStart - popupExtent : anchorEnd;
+    }
 }
